After picking an option on the device setting choice screen, the calling settings screen gets nothing back. It cannot tell which row was edited, which option was picked, or whether a command was actually issued. Backing out looks the same as a successful choice. So does tapping on a device type or row combination that sends nothing, such as every jieli case. The caller's only option is to re-query the camera. The screen should finish with an OK result only when it really issued a command, and hand back the setting row, the chosen option's name and the numeric value sent. Every other way out should end as cancelled.

Today the screen is told which setting row opened it through the "resid" extra, and which option is current through the "value" extra. A tap clears every selection flag, marks the tapped item and redraws the list. It then starts an updateStatus worker with the item's id. The worker branches on Utils.g_deviceType and layoutResId. It either builds a URL from HttpUtils.settingNomal and calls HttpUtils.submitGetData, or calls one of the LuMstarDataCenter setters. Finally it calls finish() on the activity. No branch calls setResult anywhere, so the activity always ends with the platform default, RESULT_CANCELED, and no data.

From the program I know DeviceSettingActivity is what opens this screen. It builds an Intent aimed at LuDeviceSettiongOptionActivity.class. Whether it uses startActivityForResult is something I still have to check. Either way, a result costs nothing for a caller that ignores it. A caller that wants it can update its displayed value straight away instead of asking the camera again.

The important detail is that not every tap sends something. The nvt branch handles six layouts: parking guard, rear mirror, frequency, exposure, tv mode and nvt parking duration. The mstar branch handles three: sound level, sound language and parking duration. The jieli branch is empty. Any other combination, for example an mstar device on the exposure row, falls through to finish() without issuing anything. If I reported success on every tap, the caller would believe in a change that never happened. So the result has to come from the branches themselves.

I am keeping it simple. A local boolean, sent, starts false at the top of run(). Each of the nine branches that calls submitGetData or a LuMstarDataCenter setter sets it to true right after that call. After the device-type branching, and before the existing finish(), the worker hands the result over only if sent is true. Otherwise it leaves the default RESULT_CANCELED in place.

Another option the code suggests is to derive "handled" from a separate table of layout ids per device type. That would repeat the branching in a second place that can drift out of sync the next time a row is added. A flag set inside the branches cannot disagree with what was actually sent.

I also considered folding the six near-identical nvt URL lines into a helper. That is a reasonable cleanup, but it is not what this feature needs, so the branch bodies stay as they are apart from the flag.

"Sent" here means "issued". Nothing in these lines inspects what submitGetData or the LuMstarDataCenter setters return, so I cannot claim the camera accepted the value. The comments will say that a command was issued, not that it succeeded. Reporting real success would need those calls' results, and that is a separate change.

For the payload, the worker already holds the numeric value, stored in its field named position even though onItemClick passes selectItem.getId(). It does not hold the option's name. I am adding a second constructor that takes the name alongside the value, and onItemClick will pass selectItem.getName(). The existing single-argument constructor stays and delegates with a null name, so anything else building the worker keeps working.

The result intent carries three things. It carries the row id under "resid" and the name under "value", the same keys and meaning as the incoming extras, so a caller can reuse its own key strings. It also carries the numeric value under "id". I will expose the three keys as public constants on the activity so callers do not have to hard-code them. The name extra is only put when the name is non-null, so the old constructor path yields just "resid" and "id".

Building the intent and calling setResult goes into a small private method on the activity, placed just before onDestroy. The worker calls it from its background thread. Activity.setResult synchronises internally and finish() reads the stored code under the same lock, so calling it off the UI thread just before the worker's own finish() is safe. This is also consistent with the worker already calling finish() from that thread.

Take a concrete case on an nvt device. The screen was opened from the frequency row with "value" set to some name, and the user taps an item whose id is "1". Under the present lines, the worker sends the URL with XPAR replaced by 1 and finishes, and the caller sees RESULT_CANCELED with no data. Under the new lines the same URL goes out. The activity then finishes with RESULT_OK and an intent holding "resid" equal to the frequency row id, "id" equal to 1, and "value" equal to the tapped item's name.

Now the same tap on a jieli device. Today it finishes with RESULT_CANCELED and nothing is sent. Afterwards it behaves exactly the same, because sent stays false. An mstar device on the tv mode row behaves identically.

There are a few edge cases. The exposure branch still sleeps 500 ms after its request. The result is set after that sleep, immediately before finish(), so ordering is unchanged. If the user presses the title bar back button or the home action while the worker is still running, the activity finishes first and its cancelled result is already delivered. A later setResult is then ignored, which is the honest outcome, because the caller left before the send completed. Rapid double taps still start two workers, as they do today. Each will set the same kind of result, and the last one before finish wins.

A few comments need mending. The file header says the worker "finishes the activity afterwards", and I will extend it to describe the OK and cancelled results. The updateStatus javadoc says unmatched combinations "just finish", and I will note that they leave the result cancelled. The onItemClick comment gets a line on why the name now travels with the value.

A test should pin down three things. First, an nvt tap on a handled row yields RESULT_OK with the three extras matching the tapped item. Second, a jieli tap and an unhandled mstar row yield RESULT_CANCELED with no data. Third, the back button yields RESULT_CANCELED. Nothing about what is sent to the device, the URL shape, the list flags or the title bar changes.

@@ -4,7 +4,10 @@
  * the option list from Commend and, later, which command is sent. The "value" extra picks the
  * preselected row. A tap updates the selection flags on the UI thread. A background worker then
  * branches on Utils.g_deviceType, sends either an HTTP request built from HttpUtils.settingNomal
- * or an LuMstarDataCenter call, and finishes the activity afterwards.
+ * or an LuMstarDataCenter call, and finishes the activity afterwards. When a command was issued,
+ * the screen finishes with RESULT_OK and hands the chosen row back in the same "resid" and
+ * "value" extras plus the numeric value sent under "id"; in every other case, including backing
+ * out or a device type that sends nothing, it finishes with the default RESULT_CANCELED.
  */
 package com.solbetro.roprocam.activity;
 
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class LuDeviceSettiongOptionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Result extra holding the id of the settings row, the same value passed in as "resid".
+     */
+    public static final String RESULT_EXTRA_RESID = "resid";
+    /**
+     * Result extra holding the name of the chosen option, in the same form as the "value" extra.
+     */
+    public static final String RESULT_EXTRA_VALUE = "value";
+    /**
+     * Result extra holding the numeric value that was sent to the device.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
 
     private TitleBarView titleBar;
     private ListView listView;
@@ -183,24 +199,39 @@
 
         // The value sent to the device is the item's id, not its list position, even though the
         // worker stores it as position.
-        Thread update = new Thread(new updateStatus(Integer.valueOf(selectItem.getId())));
+        // The name travels with the value so it can be handed back to the caller once the command
+        // has been issued.
+        Thread update = new Thread(new updateStatus(Integer.valueOf(selectItem.getId()), selectItem.getName()));
         update.start();
     }
 
 
     /**
      * Sends one chosen value to the camera off the UI thread, then closes this screen. Only the
-     * branch matching both the device type and layoutResId sends anything; other combinations,
-     * including every jieli case, just finish.
+     * branch matching both the device type and layoutResId sends anything and reports RESULT_OK
+     * to the caller; other combinations, including every jieli case, just finish and leave the
+     * result cancelled.
      */
     class updateStatus extends Thread{
         int position;
+        /**
+         * Name of the chosen option, returned to the caller under RESULT_EXTRA_VALUE; may be null.
+         */
+        String name;
         public updateStatus(int position){
+            this(position, null);
+        }
+
+        public updateStatus(int position, String name){
             this.position = position;
+            this.name = name;
         }
 
         @Override
         public void run() {
+            // Set by every branch that actually issues a command, so the caller is told about a
+            // change only when one was sent. It says nothing about whether the device accepted it.
+            boolean sent = false;
 
             if(Utils.g_deviceType == Utils.LuDeviceType_nvt){
                 if(layoutResId == R.id.parking_guard_layout){
@@ -209,15 +240,19 @@
                 // "...cmd=C&par=2".
                 String url = HttpUtils.settingNomal.replace("XCMD", Commend.settingItemMap.get(HttpUtils.g_parking_guard).getCmd()).replace("XPAR", String.valueOf(position));
                 HttpUtils.submitGetData(url);
+                sent = true;
                 }else if(layoutResId == R.id.rear_mirror_layout){
                     String url = HttpUtils.settingNomal.replace("XCMD", Commend.settingItemMap.get(HttpUtils.g_rear_mirror).getCmd()).replace("XPAR", String.valueOf(position));
                     HttpUtils.submitGetData(url);
+                    sent = true;
                 }else if(layoutResId == R.id.frequency_layout){
                     String url = HttpUtils.settingNomal.replace("XCMD", Commend.settingItemMap.get(HttpUtils.g_frequency).getCmd()).replace("XPAR", String.valueOf(position));
                     HttpUtils.submitGetData(url);
+                    sent = true;
                 }else if(layoutResId == R.id.exposure_layout){
                     String url = HttpUtils.settingNomal.replace("XCMD", Commend.settingItemMap.get(HttpUtils.g_exposure).getCmd()).replace("XPAR", String.valueOf(position));
                     HttpUtils.submitGetData(url);
+                    sent = true;
                     try {
                         // Only the exposure setting waits half a second after its request before
                         // the screen closes.
@@ -228,9 +263,11 @@
                 }else if(layoutResId == R.id.tv_mode_layout){
                     String url = HttpUtils.settingNomal.replace("XCMD", Commend.settingItemMap.get(HttpUtils.g_tvmode).getCmd()).replace("XPAR", String.valueOf(position));
                     HttpUtils.submitGetData(url);
+                    sent = true;
                 }else if(layoutResId == R.id.nvt_parking_duration_layout){
                     String url = HttpUtils.settingNomal.replace("XCMD", Commend.settingItemMap.get(HttpUtils.g_parking_duration).getCmd()).replace("XPAR", String.valueOf(position));
                     HttpUtils.submitGetData(url);
+                    sent = true;
                 }
             }else if(Utils.g_deviceType == Utils.LuDeviceType_mstar){
                 // set to wifi dev
@@ -238,18 +275,41 @@
                     // On this device type the value goes through LuMstarDataCenter instead of a
                     // URL, and only these three layouts are handled.
                     LuMstarDataCenter.setSoundLevel(position);
+                    sent = true;
                 }else if(layoutResId == R.id.sound_language_layout){
                     LuMstarDataCenter.setSoundLanguage(position);
+                    sent = true;
                 }else if(layoutResId == R.id.parking_duration_layout){
                     LuMstarDataCenter.setParkingDuration(position);
+                    sent = true;
                 }
 
             }else if(Utils.g_deviceType == Utils.LuDeviceType_jieli){
 
             }
 
+            // Without a command the default RESULT_CANCELED stays in place.
+            if(sent){
+                deliverResult(position, name);
+            }
+
             ((Activity)context).finish();
         }
+    }
+
+    /**
+     * Stores RESULT_OK with the settings row, the value sent and, when known, the option's name.
+     * Activity.setResult synchronises internally, so the worker may call this just before it
+     * finishes the screen; if the user already left, the earlier cancelled result stands.
+     */
+    private void deliverResult(int value, String name) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_RESID, layoutResId);
+        data.putExtra(RESULT_EXTRA_ID, value);
+        if(name != null){
+            data.putExtra(RESULT_EXTRA_VALUE, name);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
